The device search popup manages its scans loosely. Every scan and every refresh post their own ten-second stop timers, and none of them is ever cancelled. A refresh made a few seconds after an earlier one is therefore cut short by the older timer. Reconnect rescans without showing that a scan is running. Tapping devices while a connection is still pending starts more attempts. Closing the popup leaves scans, timers and connection attempts running. Each search should run its full period, show the spinner exactly while it runs, and be cleaned up when the popup closes.

Today the popup starts scanning in two places at once. `initData` calls `scanDevice`, and `onCreate` then calls `refresh`, which disposes that scan and calls `scanDevice` again. The comment on `onCreate` even says the order is required, because `unSubscribe` dereferences `mScanSubscription` without a check. So opening the popup starts a scan, kills it at once and starts another. Along the way it posts three ten-second stop timers: one per `scanDevice` call on `mHandler`, and one more on a fresh `new Handler()` inside `refresh`.

None of those timers is tied to the scan that posted it. All of them simply call `unSubscribe`, which disposes whatever `mScanSubscription` currently holds. Say the popup opens at t=0 and the user taps refresh at t=4. Under the present lines the t=0 timers fire at t=10 and dispose the scan begun at t=4. They also clear the spinning icon at t=10. That second scan ran for six seconds instead of ten. The t=14 timers then dispose a subscription that is already disposed. The longer a user keeps refreshing, the more stale timers are queued, and each one can cut a later scan short.

The spinner has the same looseness. Only `refresh` starts the rotation, and only its private `new Handler()` timer stops it. The reconnect branch of `onClick` clears the list and calls `scanDevice` directly, so it scans with a still icon. The user gets no sign that anything is happening.

The connection side has its own gap. The item click listener calls `connectDevice` and then `unSubscribe`, and nothing stops a second tap. A second tap while the first attempt is pending overwrites `mRxBleDevice` and `mConnectionDisposable`. The first attempt then runs on unreferenced. If it succeeds, `onConnectionSuccess` passes the listener whichever device was tapped last. Scanning also keeps going for the moment the connection starts, and stopping the scan first is the usual advice for BLE. Finally, nothing reacts to the popup being closed. A scan, its timers and a pending connection attempt all outlive the popup, and a late success or failure touches views of a popup that is already gone.

My fix makes one scan own at most one timer. I add a single `Runnable` field, `mStopScanRunnable`, that calls `unSubscribe`, plus a `SCAN_PERIOD_MS` constant of 10000 to replace the literal. `scanDevice` first calls `unSubscribe`. Then it subscribes, starts the spinner and posts that one runnable. `unSubscribe` removes the runnable from `mHandler`, disposes the subscription if there is one and it is not already disposed, sets the field to null and clears the icon's animation. The scan, its stop timer and the spinner now start together and end together, whichever of a timeout, a new scan, a tap or a dismissal stops them.

I considered keeping a separate timer and tracking the subscription each timer belongs to. That would mean comparing disposables in every callback. Removing a single well-known runnable with `removeCallbacks` is simpler and matches how `mHandler` is already used. I also drop the extra `new Handler()` in `refresh` entirely. It was bound to the same thread as `mHandler`, and once `unSubscribe` clears the icon it only duplicates the stop, so it adds nothing.

The null check in `unSubscribe` has a purpose here. It lets `initData` stop starting a scan of its own, so the first scan comes only from `refresh`. It also makes `unSubscribe` safe to call from the click listener or on dismissal when no scan is running. `unSubscribe` and `scanDevice` stay public with the same signatures. A caller may use them before `onCreate` has found the views, so clearing and starting the animation both check `mImgRefresh` for null. The `onCreate` comment about ordering becomes false and is rewritten: `initData` must still come before `refresh`, but now because `refresh` notifies the adapter, not because of the subscription.

For the spinner, I move the animation code out of `refresh` into a small helper that `scanDevice` calls. The Chinese interpolator comments go with it. The reconnect branch in `onClick` now does exactly what refresh does, so it simply calls `refresh`. Both branches still switch the list back to visible and hide the failure panel first. The comment above them currently says reconnect restarts the scan without the spin, and it is rewritten to say both start a fresh scan with the spinning icon.

For connecting, the click listener returns early while `mConnectionDisposable` is non-null and not disposed. The `isDisposed` check is a deliberate safety net. `subscribe` returns and assigns the field before `observeOn` delivers anything, so `doFinally` normally nulls it. But if a chain ever finished before the assignment, a plain null check would lock out taps for good. The listener also stops the scan before calling `connectDevice`, and its comment is updated to match that order.

Refresh and reconnect also abandon a connection attempt still in progress, through a small helper that disposes `mConnectionDisposable`. Without this, taps would stay blocked behind an attempt the user has given up on. A failure arriving later would also bring the failure panel back over a freshly refreshed list. Disposing runs the `doFinally` action, the popup's own `dispose` method, which nulls the field and calls `updateUI`. The existing cleanup path is reused.

For closing, I override XPopup's `onDismiss` lifecycle hook to call `unSubscribe` and then cancel any pending connection. On the success path, `onConnectionSuccess` calls `dismiss()` from the `onNext` delivered by `observeOn`. The `onComplete` from `take(1)` is drained right after it, so `doFinally` has probably already nulled `mConnectionDisposable` long before the dismiss animation ends and `onDismiss` runs. Even if it has not, disposing a chain that has already emitted its single value changes nothing the listener receives. The caller that opens the popup and waits for it to close after a successful connection therefore sees the same sequence as before. A caller would notice one thing: closing the popup by hand during a pending connection now cancels that attempt instead of letting it call `onConnected` later.

Two examples under the new lines. Open at t=0 and refresh at t=4: the refresh removes the runnable due at t=10 and posts one due at t=14. The second scan runs its full ten seconds, and the icon spins until t=14. A failure followed by reconnect at some time T: the list clears, the scan restarts, the icon spins until T plus ten seconds, and no older timer interferes. Two quick taps on list items: the first stops the scan and starts a connection, and the second returns because the attempt is still live. `mRxBleDevice` still names the first device when `onConnectionSuccess` reports it.

Some things stay as they are. Scan errors are still only printed, and the error callback does not touch views, since it may not run on the main thread. `addDeviceList`, the failure handling in `onConnectionFailure`, and the characteristic matching in `onConnectionSuccess` are unchanged. The unused `isConnected` field stays.

A test should pin down several cases. Two refreshes four seconds apart leave the second scan subscribed until ten seconds after the second one. Reconnect starts the refresh animation. A second item tap during a pending connection does not call `getBleDevice` again. Dismissing the popup disposes both the scan and a pending connection, and it leaves no stop runnable queued on the handler. The existing check, that the popup closes after a successful connection, must still pass unchanged.

@@ -61,6 +61,15 @@
      * Bound to the thread that creates the popup, so the delayed scan stop runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long each scan runs before it is stopped automatically.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+    /**
+     * The single pending stop for the running scan. It is removed whenever a scan stops or a new
+     * one starts, so an older timer can never cut a newer scan short.
+     */
+    private final Runnable mStopScanRunnable = this::unSubscribe;
     private boolean isConnected = false;
     private BleConnectListener mConnectListener;
     private Context mContext;
@@ -72,8 +81,8 @@
     }
 
     /**
-     * initData must run before refresh. refresh first disposes mScanSubscription, which the scan
-     * started in initData has set, and it notifies the adapter that initData creates.
+     * initData must run before refresh, because refresh notifies the adapter that initData
+     * creates. refresh starts the first scan.
      */
     @Override
     protected void onCreate() {
@@ -101,23 +110,28 @@
 
 
     private void initData() {
-        scanDevice();
         mBleDeviceAdapter = new BleDeviceAdapter(mContext, mBleDevices);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The connection starts before the scan is disposed. Position i indexes mBleDevices, the
-        // same list the adapter shows.
+        // Taps are ignored while a connection attempt is still in progress. The scan is stopped
+        // before connecting. Position i indexes mBleDevices, the same list the adapter shows.
         mBleDeviceAdapter.setOnItemClickListener(new BleDeviceAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                if (mConnectionDisposable != null && !mConnectionDisposable.isDisposed()) {
+                    return;
+                }
+                unSubscribe();
                 connectDevice(mBleDevices.get(i).getDevice().getAddress());
-                unSubscribe();
             }
         });
         mRecyclerView.setAdapter(mBleDeviceAdapter);
     }
 
     public void scanDevice() {
+        // A scan that is still running is stopped first, together with its pending timer, so at
+        // most one subscription and one timer exist at a time.
+        unSubscribe();
         // Every scan result goes through addDeviceList, which decides whether to list it; scan
         // errors are only printed.
         mScanSubscription = mRxBleClient.scanBleDevices()
@@ -128,9 +142,9 @@
                         },
                         throwable -> throwable.printStackTrace()
                 );
-        // Stops this scan ten seconds later. A timer is posted for every scan started, including
-        // each refresh and reconnect.
-        mHandler.postDelayed(this::unSubscribe, 10000);
+        startRefreshAnimation();
+        // Stops this scan SCAN_PERIOD_MS after it starts, unless it is stopped or replaced before.
+        mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD_MS);
     }
 
     public void connectDevice(String macAddress) {
@@ -219,16 +233,36 @@
         mBleDeviceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the running scan, cancels its pending timer and stops the refresh icon. It is safe to
+     * call when no scan has started or the scan has already stopped.
+     */
     public void unSubscribe() {
-        mScanSubscription.dispose();
+        mHandler.removeCallbacks(mStopScanRunnable);
+        if (mScanSubscription != null && !mScanSubscription.isDisposed()) {
+            mScanSubscription.dispose();
+        }
+        mScanSubscription = null;
+        if (mImgRefresh != null) {
+            mImgRefresh.clearAnimation();
+        }
+    }
+
+    /**
+     * Abandons a connection attempt that has not finished. doFinally then clears the handle.
+     */
+    private void cancelConnection() {
+        if (mConnectionDisposable != null) {
+            mConnectionDisposable.dispose();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Refresh also restarts the spinning animation, while reconnect below restarts the scan
-        // without it.
+        // Refresh and reconnect both hide the failure panel and start a fresh scan with the
+        // spinning icon.
         if (id == R.id.img_refresh) {//刷新 重新搜索
             mRecyclerView.setVisibility(VISIBLE);
             mLayoutFailed.setVisibility(GONE);
@@ -236,22 +270,29 @@
         } else if (id == R.id.tv_reconnect) {//重新连接
             mRecyclerView.setVisibility(VISIBLE);
             mLayoutFailed.setVisibility(GONE);
-            unSubscribe();
-            mBleDevices.clear();
-            mBleDeviceAdapter.notifyDataSetChanged();
-            scanDevice();
-        }
-    }
-
-    /**
-     * Disposes the running scan before clearing, so the old subscription adds nothing to the
-     * emptied list. Ten seconds later both the scan and the spin stop.
+            refresh();
+        }
+    }
+
+    /**
+     * Disposes the running scan and any pending connection attempt before clearing, so neither
+     * touches the emptied list. The new scan and the spin stop together SCAN_PERIOD_MS later.
      */
     private void refresh() {
         unSubscribe();
+        cancelConnection();
         mBleDevices.clear();
         mBleDeviceAdapter.notifyDataSetChanged();
         scanDevice();
+    }
+
+    /**
+     * Spins the refresh icon. unSubscribe stops it when the scan ends.
+     */
+    private void startRefreshAnimation() {
+        if (mImgRefresh == null) {
+            return;
+        }
         Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_repeat);
         // 创建线性插值器
         LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -259,12 +300,17 @@
         rotateAnimation.setInterpolator(linearInterpolator);
 
         mImgRefresh.startAnimation(rotateAnimation);
-        // A second timer on a new Handler. Together with the timer in scanDevice, unSubscribe runs
-        // twice for this scan.
-        new Handler().postDelayed(() -> {
-            unSubscribe();
-            mImgRefresh.clearAnimation();
-        }, 10000);
+    }
+
+    /**
+     * Closing the popup stops the scan and its timer and abandons a connection attempt that has
+     * not finished, so nothing keeps running or calls back after the popup is gone.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        unSubscribe();
+        cancelConnection();
     }
 
 
